Searching the bookshelf reacts to every keystroke. Each letter refreshes the list and is also stored as a recent search, so the suggestions fill up with fragments of words. When the search box is rebuilt, it comes up empty even though the list may still be filtered by the earlier text.

The list should refresh once typing pauses, or at once when the search is submitted, and not at all if the text ends up unchanged. Only submitted searches should be remembered as recent. The search box should always show the query that filters the list, including after the screen is recreated.

The search logic sits in the `OnQueryTextListener` that `onCreateOptionsMenu` installs. At present `onQueryTextChange` does three things for every change: it builds a `SearchRecentSuggestions` and calls `saveRecentQuery` with the new text, it assigns `viewModel.filter`, and it calls `onRefresh`. `onQueryTextSubmit` only returns true, and its comment explains that the text changes have already done the work.

This mixes up two different events. A text change says that the user is still composing a query, while a submit says that the query is finished. Recent suggestions are only useful for the second event, but today they are written on the first. The submit handler, which knows the final query, never touches them.

Take a user who types "dune" and presses the search key. The present listener runs for "d", "du", "dun" and "dune", so it makes four `saveRecentQuery` calls and four `onRefresh` calls, and the submit adds nothing. Three of those four saved entries are fragments that nobody wants offered back.

With the new listener, the same input typed with less than 300 ms between letters only moves a waiting query forward. The submit then saves "dune" once, puts it in `pendingQuery` and calls `applyPendingQuery`, which sets the filter and refreshes once. If the user never submits, the delayed callback does the same refresh 300 ms after the last letter, and nothing is saved as a recent search.

The second problem is the search box itself. `onCreateOptionsMenu` receives a fresh `SearchView` each time the menu is built, and nothing in the listener setup writes an existing query into it. The filter, however, lives in `viewModel`, which can outlast the menu. `MainActivityViewModel` also holds the shared `BooksListFragment.instance`, so one fragment object can plausibly go through several views and menus. The result is a filtered list under an empty box, with no hint as to why books are missing.

I want the fragment to know which query is in force, so I keep `appliedQuery` next to `pendingQuery`. The alternative is to read `viewModel.filter` back, but this code only ever assigns it, and I would rather not depend on its initial value or its exact type. A separate field that starts as an empty string is simple, and `applyPendingQuery` and the restore in `onCreate` always set it together with the filter.

For the delay I use a `Handler` on the main looper with a single `Runnable`. `scheduleQuery` removes the waiting callback and posts it again, so at most one refresh is waiting. Delaying only the recent-search write would also stop the fragments, but the list would still reload for every letter. Dropping live filtering altogether and searching only on submit would be simpler still, but users would lose results that appear while they type.

Comparing with `appliedQuery` before refreshing covers a small but common case. If the list is filtered by "dune" and the user types an extra "s" and deletes it before the delay runs out, the pending text is "dune" again and `applyPendingQuery` returns without a reload. The present listener would refresh twice for that, once for "dunes" and once for "dune". Clearing the box goes through the same delay and then applies the empty string as the filter, which is the value that today's code assigns as well.

Refilling the box needs care over order. Expanding a collapsible `SearchView` blanks its text, so the expansion has to come before `setQuery`. If the item does not expand, setting `isIconified` to false opens the box instead. All of this happens before `setOnQueryTextListener`, so that blanking and refilling the text are not taken for typing. I call `clearFocus` at the end, because the keyboard should not appear merely because the menu was rebuilt. The box shows `pendingQuery` when one is waiting and `appliedQuery` otherwise, so it matches what the list is about to display.

A delayed callback brings a lifecycle risk: it could fire after the view has gone, and `onRefresh` probably needs that view. `onDestroyView` therefore removes the callback and clears `pendingQuery`. There is a related trap, because a `SearchView` that is collapsed while its menu is torn down can report an empty text after the view is destroyed. `scheduleQuery` ignores any change that arrives while `view` is null, so this cannot wipe the query that is still in force or leave a callback waiting for the next view.

For a recreated fragment, `onSaveInstanceState` stores the waiting query if there is one and the applied query otherwise. `onCreate` puts that value into both `appliedQuery` and `viewModel.filter` before `onViewCreated` requests its first load. This matters in two situations. After process death the view model is new and has no filter, and after a recreation during the typing delay the surviving view model still holds the older one. I assign the restored value even when it is empty, because the user may have just cleared the box.

The shared instance adds one more case. If the same fragment object is attached again without saved state, `onCreate` leaves `appliedQuery` alone. The lazy `viewModel` property keeps its reference too, so the field and the filter still agree, and the rebuilt box shows the text that the list is filtered by.

One consequence should be accepted openly. Someone who types, finds the book in the filtered list and opens it without submitting leaves no recent search behind. I prefer that to guessing which pause marks a finished query, since any such guess would let fragments back in. The authority and mode passed to `SearchRecentSuggestions` stay as they are, so suggestions that are already stored remain readable, including the old fragments, which I do not try to clean up.

A test should drive the listener and control the main looper's clock. Typing "d", "du", "dun" and "dune" quickly should cause one refresh after the delay and no saved recent query. Submitting "dune" should refresh at once, save exactly one entry and leave no callback behind to refresh again. Typing a letter and deleting it within the delay should cause no refresh.

The lifecycle cases deserve tests as well. With "dune" applied, rebuilding the menu should give a box that contains "dune" without triggering another refresh. Destroying the view during the delay should mean that the callback never runs. Recreating the fragment from state saved during the delay should produce a first load that is filtered by the newly typed text, with the same text in the box.

@@ -15,6 +15,8 @@
 import android.database.Cursor
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.SearchRecentSuggestions
 import android.view.LayoutInflater
 import android.view.Menu
@@ -56,6 +58,13 @@
          * One instance shared by every caller, created on first access to the companion object.
          */
         val instance = BooksListFragment()
+
+        /**
+         * How long typing has to pause before the list is filtered by the new text.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        private const val STATE_QUERY = "books_query"
     }
 
     /**
@@ -70,12 +79,28 @@
         ViewModelProviders.of(this).get(BooksViewModel::class.java)
     }
     /**
+     * The query the list is filtered by; always set together with the view model's filter.
+     */
+    private var appliedQuery: String = ""
+    /**
+     * Typed text that still waits for the typing delay, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val applyPending = Runnable { applyPendingQuery() }
+    /**
      * Assigned only in onCreateOptionsMenu; reading it before the menu is built throws.
      */
     private lateinit var searchView: SearchView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment starts from the saved query, so its first load is already filtered.
+        savedInstanceState?.getString(STATE_QUERY)?.let {
+            appliedQuery = it
+            viewModel.filter = it
+        }
         // Without this, onCreateOptionsMenu is never called and the search box is never wired.
         setHasOptionsMenu(true)
     }
@@ -123,6 +148,44 @@
 
         // First load; onLoadFinished then chooses between the list, the empty view and the sync
         // placeholder.
+        onRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Text still waiting for the delay is what the user sees in the box, so it wins.
+        outState.putString(STATE_QUERY, pendingQuery ?: appliedQuery)
+    }
+
+    override fun onDestroyView() {
+        // A waiting query has no list to refresh once the view is gone.
+        searchHandler.removeCallbacks(applyPending)
+        pendingQuery = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Restarts the typing delay, so only the last of several quick changes filters the list.
+     */
+    private fun scheduleQuery(text: String) {
+        // A search box torn down after the view can still report an empty text; that is not typing.
+        if (view == null) return
+        pendingQuery = text
+        searchHandler.removeCallbacks(applyPending)
+        searchHandler.postDelayed(applyPending, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Filters the list by the waiting query, unless the list already shows its result.
+     */
+    private fun applyPendingQuery() {
+        searchHandler.removeCallbacks(applyPending)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        if (query == appliedQuery) return
+        appliedQuery = query
+        // The new filter applies through the loader restart in onRefresh.
+        viewModel.filter = query
         onRefresh()
     }
 
@@ -214,25 +277,35 @@
             // Pass SearchableInfo to the SearchView
             setSearchableInfo(searchableInfo)
 
+            // A rebuilt box shows the query in force. This comes before the listener is set, so
+            // refilling the box does not count as typing.
+            val shownQuery = pendingQuery ?: appliedQuery
+            if (shownQuery.isNotEmpty()) {
+                // Expanding blanks the text, so the query goes in afterwards.
+                if (!searchItem.expandActionView())
+                    isIconified = false
+                setQuery(shownQuery, false)
+                // Keeps the keyboard down until the user taps the box.
+                clearFocus()
+            }
+
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    // Submit does nothing more, because each text change has already refreshed the
-                    // list.
-                    return true
-                }
-
-                override fun onQueryTextChange(newText: String): Boolean {
-                    // Each change is saved as a recent query, including partial words and cleared
-                    // text.
+                    // Only a submitted query is complete enough to be suggested again.
                     val suggestions = SearchRecentSuggestions(
                         this@BooksListFragment.context,
                         BookshelfRecentSuggestionsProvider.AUTHORITY,
                         1
                     )
-                    suggestions.saveRecentQuery(newText, null)
-                    // The new filter applies through the loader restart in onRefresh.
-                    viewModel.filter = newText
-                    onRefresh()
+                    suggestions.saveRecentQuery(query, null)
+                    // A submitted query does not wait for the typing delay.
+                    pendingQuery = query
+                    applyPendingQuery()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String): Boolean {
+                    scheduleQuery(newText)
                     return true
                 }
             })
